Rows in the hourly list can show content that their entry does not have. A sunrise or sunset row in a recycled holder keeps the wind icon and text of the hour shown there before. A position outside the list is drawn as a weather row, and an icon id of 0 makes binding fail.

Each row should show only what its own entry supplies. Sun rows show no wind, and a missing icon stays empty. The wind block is hidden when an hour has neither wind icon nor wind text. A position without an entry, or an entry of an unknown kind, gives a blank row. Image alignment across rows must not change.

The clearest fault is in the two sun methods. Both hide `temp` and `precipitationLayout` and show `sun`, but neither touches `windLayout`. The comment on the sunrise method even says that its visibility is left as the previous bind set it. In a `RecyclerView` that means the result depends on which entry the holder displayed last.

Take a holder that first binds a `HourlyWeatherItem` with `isSupportWind` true and a `windText` of "12 km/h". `setWeatherItem` makes `windLayout` visible and fills it. If the same holder is then bound to a `HourlySunriseItem`, the present lines show the sunrise label with "12 km/h" still displayed, although that wind belongs to a different hour. With the new lines, `setSunriseItem` hides the wind block and empties it, so only the time, the icon and the label remain.

The second weakness is in how icons are loaded. Every icon id goes straight into `AppCompatResources.getDrawable`. An id of 0 is the platform's way of saying that there is no resource, and looking it up throws `Resources.NotFoundException`. One entry without an icon would therefore break the binding of its row, which is out of proportion to a missing picture.

The third weakness is the fallback in `bind`. When the position is outside the list, the code substitutes a default `HourlyWeatherItem` and sends it through `setWeatherItem`. That makes the temperature and precipitation views visible for an hour that does not exist, and it loads whatever icon ids the default item carries. I have not confirmed those defaults, but 0 is a likely value for an unset id, and in that case the fallback meant to avoid an exception would cause one.

These are all the same problem: the row is not fully determined by the entry it is given. I want every path through `bind` to settle the wind block, and I want absent data to clear a view. So I add three small private helpers: `getIcon`, which returns null for id 0, `clearWind`, which hides and empties the wind block, and `clearItem`, which blanks the whole row.

`getIcon` returns a `Drawable?` and does not take the target view as a parameter. `setImageDrawable` accepts null and then shows nothing, so the call sites keep their shape and the helper needs no assumption about the view classes in the binding. Only 0 gets this treatment. A non-zero id that does not resolve is a programming error, and it should still fail loudly.

For the sun rows I could set `windLayout` to `INVISIBLE`, which would keep its space. I choose `GONE` because the same methods already use `GONE` for the temperature and precipitation, and `setWeatherItem` uses it for wind when wind is not supported. I also clear the wind image and text, so nothing from the earlier hour remains in the hidden views.

For a weather entry, today's visibility follows `isSupportWind` alone. I keep that as a requirement and add a second one: the entry must have either a wind icon or a wind text. Requiring both would be too strict, since an hour with a text but no icon still tells the user something. For instance, `windIconResId` 0 with `windText` "3 m/s" currently throws in `getDrawable`. Under the new lines it shows the text beside an empty icon. With `windIconResId` 0 and an empty `windText`, the block is hidden.

When `isSupportWind` is false, the present code still loads the wind icon and sets the text inside a hidden layout. The new code goes to `clearWind` in that case. The user sees the same thing, and an unused wind icon id can no longer break a row that would never have displayed it.

Precipitation gets a lighter touch. Its layout stays visible for every weather entry and its value is still set from `item.probability`. Only the icon goes through `getIcon`. Hiding that layout for a missing icon would throw away a value that is still valid.

For positions outside the list, I keep the default `HourlyWeatherItem` as the value of `binding.hourly`, because layout expressions may read that variable and probably expect an item there. What changes is the view work. `hasEntry` records whether the position is valid, and the weather branch requires it. Position 5 in a 3-item list gives `hasEntry` false, so `bind` reaches the `else` branch and calls `clearItem`. An empty list has `lastIndex` -1, so every position ends the same way. The adapter passes its position and list directly to `bind`, so this matters only if the two ever disagree.

To express this I turn the `when` with a subject into one with plain conditions. The smart casts still work because `item` is a local `val`. The `else` branch also covers an entry of any other subtype. Today such an entry gets only the binding variables and margins, so the holder would keep the texts and icons of its previous entry. A blank row is a more honest result than another hour's data.

The margins need a deliberate decision. They depend on `isSupportWind` and nav-rail mode, and it is tempting to tie them to whether this particular row shows wind. That would put the icon of a sunrise row at a different height from its neighbours in nav-rail mode. I therefore leave the margin conditions alone and state the reason in the comment, since the question will come up again once rows without wind exist.

A test should reuse one holder. It should bind a weather entry with wind and then a sunrise entry, assert that `windLayout` is `GONE` and `windText` is empty, and do the same with a sunset entry. Binding a weather entry again must bring wind back. Further cases should pin an icon id of 0 leaving a null drawable, the wind block with only a text, with only an icon and with neither, and a position equal to the list size giving a blank row. One check with nav-rail on should confirm that a sun row and a weather row get the same image top margin.

@@ -2,13 +2,16 @@
  * Renders one entry of the hourly list. bind resolves the item at the position and pushes the view
  * model, card state, item, list, index and lifecycle owner into the binding's variables. It then
  * dispatches on the item's subtype to fill the time and icon plus either temperature,
- * precipitation and wind, or a sunrise or sunset label. Finally it recomputes margins of the image
+ * precipitation and wind, or a sunrise or sunset label. Parts that the entry does not supply are
+ * cleared, so a recycled holder shows nothing of its previous entry, and a position without an
+ * entry gives a blank row. Finally it recomputes margins of the image
  * block, wind block and wind text. The larger dimensions apply only when wind is supported and the
  * view model state is in nav-rail mode. The set methods read binding.viewModel, so bind must
  * assign it before dispatching.
  */
 package com.sec.android.daemonapp.app.detail2.adapter.card.inner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,8 +33,40 @@
     private val owner: LifecycleOwner,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Hides the temperature and precipitation and shows the sun label with the sunrise string.
-     * windLayout's visibility is left as the previous bind set it.
+     * Loads the drawable of an entry's icon. An id of 0 means that the entry has no icon and gives
+     * null, which clears the image view, because looking up id 0 would throw.
+     */
+    private fun getIcon(resId: Int): Drawable? =
+        if (resId == 0) {
+            null
+        } else {
+            AppCompatResources.getDrawable(binding.root.context, resId)
+        }
+
+    /**
+     * Hides the wind block and drops the icon and text that an earlier bind may have left in it.
+     */
+    private fun clearWind(binding: DetailHourlyInnerViewHolder2Binding) {
+        binding.windLayout.visibility = View.GONE
+        binding.windImage.setImageDrawable(null)
+        binding.windText.text = ""
+    }
+
+    /**
+     * Blanks the whole row, for a position without an entry or an entry of an unknown subtype.
+     */
+    private fun clearItem(binding: DetailHourlyInnerViewHolder2Binding) {
+        binding.time.text = ""
+        binding.image.setImageDrawable(null)
+        binding.temp.visibility = View.GONE
+        binding.sun.visibility = View.GONE
+        binding.precipitationLayout.visibility = View.GONE
+        clearWind(binding)
+    }
+
+    /**
+     * Hides the temperature, precipitation and wind and shows the sun label with the sunrise
+     * string.
      */
     private fun setSunriseItem(binding: DetailHourlyInnerViewHolder2Binding, item: HourlySunriseItem) {
         with(binding.time) {
@@ -44,10 +79,11 @@
                 View.TEXT_DIRECTION_RTL
             }
         }
-        binding.image.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, item.resId))
+        binding.image.setImageDrawable(getIcon(item.resId))
         binding.temp.visibility = View.GONE
         binding.sun.visibility = View.VISIBLE
         binding.sun.text = itemView.context.getString(R.string.life_index_sunrise)
+        clearWind(binding)
         binding.precipitationLayout.visibility = View.GONE
     }
 
@@ -63,16 +99,18 @@
                 View.TEXT_DIRECTION_RTL
             }
         }
-        binding.image.setImageDrawable(AppCompatResources.getDrawable(binding.root.context, item.resId))
+        binding.image.setImageDrawable(getIcon(item.resId))
         binding.temp.visibility = View.GONE
         binding.sun.visibility = View.VISIBLE
         binding.sun.text = itemView.context.getString(R.string.life_index_senset)
+        clearWind(binding)
         binding.precipitationLayout.visibility = View.GONE
     }
 
     /**
-     * Shows temperature and precipitation and hides the sun label. The wind icon and text are
-     * filled even when windLayout is hidden.
+     * Shows temperature and precipitation and hides the sun label. The wind block is shown only
+     * when wind is supported and the item has a wind icon or a wind text; otherwise it is cleared.
+     * An icon that the item lacks leaves its image view empty.
      */
     private fun setWeatherItem(
         binding: DetailHourlyInnerViewHolder2Binding,
@@ -87,41 +125,32 @@
                 View.TEXT_DIRECTION_RTL
             }
         }
-        binding.image.setImageDrawable(
-            AppCompatResources.getDrawable(
-                binding.root.context,
-                item.iconState.resId,
-            ),
-        )
+        binding.image.setImageDrawable(getIcon(item.iconState.resId))
         binding.temp.text = item.tempStr
         binding.temp.visibility = View.VISIBLE
         binding.sun.visibility = View.GONE
         binding.precipitationLayout.visibility = View.VISIBLE
-        binding.precipitationIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                binding.root.context,
-                item.probabilityIconResId,
-            ),
-        )
+        binding.precipitationIcon.setImageDrawable(getIcon(item.probabilityIconResId))
         binding.precipitationValue.text = item.probability
 
-        // Wind visibility follows only isSupportWind, so a row recycled from a sun item gets it
-        // reset here.
-        binding.windLayout.visibility = if (isSupportWind) View.VISIBLE else View.GONE
-        binding.windImage.setImageDrawable(
-            AppCompatResources.getDrawable(
-                binding.root.context,
-                item.windIconResId,
-            ),
-        )
-        binding.windText.text = item.windText
+        // Either part is enough to show the wind block. A row recycled from a sun item gets its
+        // visibility set again here.
+        val hasWind = item.windIconResId != 0 || !item.windText.isNullOrEmpty()
+        if (isSupportWind && hasWind) {
+            binding.windLayout.visibility = View.VISIBLE
+            binding.windImage.setImageDrawable(getIcon(item.windIconResId))
+            binding.windText.text = item.windText
+        } else {
+            clearWind(binding)
+        }
     }
 
     fun bind(hourlyList: List<DetailHourlyItemState>, position: Int, isSupportWind: Boolean, hourlyCard: DetailHourlyCardState) {
-        // An out-of-range position yields a default HourlyWeatherItem instead of throwing. For
-        // example, position 5 in a 3-item list, or any position in an empty list (lastIndex -1, an
-        // empty range), renders an empty weather row.
-        val item = if (position in 0..hourlyList.lastIndex) {
+        // A position can miss the list, for example position 5 in a 3-item list, or any position in
+        // an empty list (lastIndex -1, an empty range). The binding variables then get a default
+        // HourlyWeatherItem, and the views are cleared below instead of being filled from it.
+        val hasEntry = position in 0..hourlyList.lastIndex
+        val item = if (hasEntry) {
             hourlyList[position]
         } else {
             HourlyWeatherItem()
@@ -133,20 +162,26 @@
         binding.hourlyList = hourlyList
         binding.index = position
         binding.lifecycleOwner = owner
-        // An item of any other subtype gets only the binding variables and the margins below.
-        when (item) {
-            is HourlyWeatherItem -> {
+        // A position without an entry and an item of any other subtype both end in a blank row, so
+        // nothing of the holder's previous entry stays visible.
+        when {
+            hasEntry && item is HourlyWeatherItem -> {
                 setWeatherItem(binding, item, isSupportWind)
             }
-            is HourlySunriseItem -> {
+            item is HourlySunriseItem -> {
                 setSunriseItem(binding, item)
             }
-            is HourlySunsetItem -> {
+            item is HourlySunsetItem -> {
                 setSunsetItem(binding, item)
+            }
+            else -> {
+                clearItem(binding)
             }
         }
         // Margins are recomputed on every bind so a recycled holder does not keep the other mode's
         // values. The cast requires the image block to sit in a LinearLayout.
+        // They follow isSupportWind and not whether this row shows wind, so that the images of sun
+        // rows and of rows without wind data stay level with their neighbours.
         binding.imageLayout.layoutParams = (binding.imageLayout.layoutParams as LinearLayout.LayoutParams).apply {
             val hourlyMarginTop = if (isSupportWind && viewModel.state.value?.isNavRail == true) {
                 R.dimen.hourly_view_weather_image_margin_top_large_cn
